The exam selection dialog repeats the same small steps in several places, which makes its flow harder to follow and easy to get out of step. Every way of closing it repeats the same dismiss-then-notify pair. The ids string is rebuilt from the list in two separate spots. The refresh spinner is stopped the same way in both fetch outcomes. The submit path hides its three outcomes inside nested conditions. The cancel and close controls get identical handling line by line. Please tidy this so each step is written once, with exactly the same behaviour and callback order as today.

The dialog has a small job. It fetches exams, shows them, lets the user tap, and then reports one of two things to its Listener: a changed selection or a cancellation. Reading it, I notice that the same few statements show up again and again around that job. None of it is wrong today. But every copy is one more place that has to stay in step when any of these steps changes.

The clearest case is how the dialog ends. There are four exits. A tap on cancel or close runs the else branch of onClick. The sync can fail in onError, or succeed in onSuccess. A submit with no edit reports null. Each exit writes out dismiss() followed by one of the two callback methods. The order matters: the dialog is closed before the listener hears about it. At the moment nothing enforces that order except that each copy happens to be written the same way. I want two private helpers, one that dismisses and reports a selection and one that dismisses and reports a cancellation. Each exit then becomes a single call, and the dismiss-before-notify order lives in one place.

The second repeat is the ids string. The fetch success callback rebuilds it with SupportNetworkUtil.getToStringIds(lists), and onItemClicked does the same. Both always rebuild from the whole list, never from one item. I pull that into one helper that both callers use. The comment in onSuccess says the rebuild must come after showData has refilled lists. That is still true, since the call keeps its position right after showData, so the comment stays.

The third repeat is in showData and showNoData. Both begin with the same null-checked setRefreshing(false) on the swipe layout. That becomes a small stopRefreshing helper. The null check moves inside it, so the case where the layout has no SwipeRefreshLayout behaves as before.

syncDataOnServer is where the structure gets in the way most. Its javadoc lists three outcomes, but the code nests them two levels deep. The empty-ids toast sits in an else at the very bottom, far from the check that leads to it. I flip the conditions into early returns. If ids is empty or null, call openDialog and return. If the data was not edited, report null and return. Otherwise run the sync. The conditions are the same ones, SupportUtil.isEmptyOrNull(ids) and isDataEdit, only negated so they can act as guards. Take ids = "3,7" with isDataEdit false. Today that reaches the inner else, dismisses, and calls onExamSelectionChanged(null). With the guards it reaches the second return and does the same through the helper. Now take ids null. Today it falls to the outer else and shows the toast, and the dialog stays open. With the guards the first check catches it, shows the toast, and returns before anything is dismissed.

I considered keeping the nested form and only swapping in the helpers. That would shorten the branches but keep the reader jumping from the top condition to the bottom else. Since the javadoc already describes the method as three outcomes, guard clauses match the comment better. The onProgressUpdate body stays exactly as it is, with its comment, because it has nothing to do with closing the dialog.

In viewHolder the skippable branch looks up btn_cancel and iv_close twice each. One side sets this as the click listener and the other hides the view. I fold that into a loop over the two ids. Each view is looked up once, and the isSkippable check decides what happens to it. The comment above the block, about submit being the only way out when the dialog is not skippable, still describes the behaviour, so it stays. btn_submit keeps its own separate line, because it is wired in both modes.

I thought about going further and merging showData and showNoData, or moving the ids rebuild inside showData. I decided against both. showData and showNoData have different rules about the no-data panel. One hides it when the list is non-empty. The other shows it only when the list is empty. Merging them would mean a flag parameter and would blur that difference. Moving the ids rebuild into showData would quietly give showData a second job. And onItemClicked needs the rebuild anyway, without any refill.

Names that other code depends on stay as they are. ExamSelectionActivity calls newInstance, syncDataOnServer, updateStatusCallback and viewHolder(view, true), and keeps a field of this type. Those signatures are unchanged. The public ids field stays public and is still written by the same expression. The Listener interface is untouched. Everything I add is private, so nothing outside the class can start depending on it.

There are some edge cases to check. When the activity drives viewHolder directly, the dialog field is probably never set. dismiss() already checks for a null dialog, so the helpers inherit that and the callback still fires after a no-op dismiss, exactly as the inline code does now. The exception text "Selection Canceled!" passes through unchanged. The sync error still reaches onSelectionCanceled as the same object. In the loop, hidden controls are never given a click listener, so onClick's else branch still cannot be reached from them.

A test should fix the callback order and arguments for each exit. Cancel should produce a dismissed dialog followed by onSelectionCanceled, with message "Selection Canceled!". Submit with non-empty ids and no tap should dismiss and then call onExamSelectionChanged(null). Submit with empty ids should leave the dialog showing and make no callback. A tap followed by submit should reach syncExamData with the rebuilt ids. On the viewHolder side, with isSkippable false, btn_cancel and iv_close should both be GONE. With it true, they should both be visible and clickable.

The size works out to four small private helpers near the display methods, plus one-line call sites in fetchData, onClick and onItemClicked. syncDataOnServer gets a flatter body, and viewHolder gets the short loop. Every one of these serves the same aim of writing each step once. No text, default, order or callback the listener sees is different.

@@ -105,7 +105,7 @@
                 showData(examBeans);
                 // Computed after showData has refilled lists, so ids matches the newly loaded
                 // exams.
-                ids = SupportNetworkUtil.getToStringIds(lists);
+                refreshIds();
             }
         });
     }
@@ -115,7 +115,7 @@
      * no-data panel's visibility unchanged here.
      */
     private void showData(List<ExamBean> examBeans) {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         lists.clear();
         lists.addAll(examBeans);
         adapter.notifyDataSetChanged();
@@ -128,9 +128,39 @@
      * failed refresh.
      */
     private void showNoData() {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (lists.size() < 1)
             BaseUtil.showNoData(llNoData, 0);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if the layout has one, once a fetch has finished.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds ids from the whole list; used after a successful fetch and after each item tap.
+     */
+    private void refreshIds() {
+        ids = SupportNetworkUtil.getToStringIds(lists);
+    }
+
+    /**
+     * Closes the dialog and then reports the new selection, or null when nothing changed.
+     */
+    private void finishWithSelection(String list) {
+        dismiss();
+        callback.onExamSelectionChanged(list);
+    }
+
+    /**
+     * Closes the dialog and then reports the cancellation or sync error.
+     */
+    private void finishWithCancel(Exception e) {
+        dismiss();
+        callback.onSelectionCanceled(e);
     }
 
 
@@ -149,8 +179,7 @@
         if(v.getId() == R.id.btn_submit){
             syncDataOnServer();
         }else{
-            dismiss();
-            callback.onSelectionCanceled(new Exception("Selection Canceled!"));
+            finishWithCancel(new Exception("Selection Canceled!"));
         }
     }
 
@@ -169,36 +198,33 @@
      * isDataEdit is true, so the sync runs.
      */
     public void syncDataOnServer() {
-        if (!SupportUtil.isEmptyOrNull(ids)) {
-            if (isDataEdit) {
-                SupportNetworkUtil.syncExamData(activity, parentId, ids, new PaidResponse.Callback<String>() {
-                    @Override
-                    public void onError(Exception e) {
-                        dismiss();
-                        callback.onSelectionCanceled(e);
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Boolean visible) {
-                        // Shows the overlay while the request is in flight and hides it when the
-                        // request ends.
-                        vDlg.setVisibility(visible? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(String list) {
-                        dismiss();
-                        callback.onExamSelectionChanged(list);
-                    }
-                });
-            } else {
-                dismiss();
-                // null tells the listener that the selection was not changed.
-                callback.onExamSelectionChanged(null);
-            }
-        } else {
+        if (SupportUtil.isEmptyOrNull(ids)) {
             openDialog();
-        }
+            return;
+        }
+        if (!isDataEdit) {
+            // null tells the listener that the selection was not changed.
+            finishWithSelection(null);
+            return;
+        }
+        SupportNetworkUtil.syncExamData(activity, parentId, ids, new PaidResponse.Callback<String>() {
+            @Override
+            public void onError(Exception e) {
+                finishWithCancel(e);
+            }
+
+            @Override
+            public void onProgressUpdate(Boolean visible) {
+                // Shows the overlay while the request is in flight and hides it when the
+                // request ends.
+                vDlg.setVisibility(visible? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String list) {
+                finishWithSelection(list);
+            }
+        });
     }
 
     public void updateStatusCallback(boolean status) {
@@ -240,12 +266,13 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         // When the dialog is not skippable, cancel and close are hidden and show has also turned
         // off back and outside-touch dismissal, so submit is the only way out.
-        if (isSkippable) {
-            view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-            view.findViewById(R.id.iv_close).setOnClickListener(this);
-        } else{
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        for (int id : new int[]{R.id.btn_cancel, R.id.iv_close}) {
+            View button = view.findViewById(id);
+            if (isSkippable) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         if (tvTitle != null && !TextUtils.isEmpty(title)) tvTitle.setText(title);
 
@@ -259,7 +286,7 @@
     @Override
     public void onItemClicked(View v, ExamBean data) {
         isDataEdit = true;
-        ids = SupportNetworkUtil.getToStringIds(lists);
+        refreshIds();
     }
 
     /**
